The screen content's invoke repeats the same read, check, rebuild and store sequence for each of its eight remembered callbacks. It then passes them to MainContent next to aliases such as z2, function06 and num, in one very long line. It is hard to see what each callback depends on or which argument lands in which position, and a slip in one copy would be easy to miss. Restructure it so the slot handling is written once and the final call reads clearly. Behaviour must stay the same: the same composer calls in the same order, the same rebuild conditions and the same arguments.

The body of invoke does two jobs. It prepares eight remembered objects, and it hands them to ListDefaults.MainContent with a set of plain fields. Each remembered object goes through the same steps: read rememberedValue, compare with ComposerEmpty.EMPTY, possibly construct a replacement, store it with updateRememberedValue, and cast the result. The only real differences are the inputs that trigger a rebuild and the constructor that runs.

That repetition hides the interesting part. The play, record and switch blocks are the same block three times, with a different callback and a tag of 0, 1 or 2. Each copies two fields into locals first, under names like function02 and function05, so checking that the runner gets its callback before onPause means tracing aliases back to fields. Nothing is wrong with the wiring today, but a swapped pair would look almost identical to a correct one.

The end of the method has the same trouble in another form. Fields become z2, screenMode, z3, function06, function07, num and endAction, and then a single line passes twenty-five arguments. Several neighbours share a type, Function0 or Function1, so the compiler would accept two of them exchanged. A reader has to count commas to confirm a position, and the aliases say less than the field names they replace.

I want the slot protocol in one private method that takes the composer, a flag saying whether the inputs changed, and a factory for the replacement. invoke then states, for each callback, what it is keyed on and what is built. A local that starts as an Object and is cast afterwards becomes a typed local with a useful name, so function1 and function12 turn into contextCallback and requestUpdater.

The order of composer calls is the constraint I care about most. The existing comment explains that rememberedValue takes no key and that every pass must make the same calls in the same order. So the changed and changedInstance checks stay as their own statements in invoke, ahead of the slot read, and the shared method performs exactly one rememberedValue call each time. The non-short-circuit operator in the paired checks also stays, because skipping the second check would shift the slots.

One alternative is to give the shared method a list of keys and let it run the checks itself. I decide against that because the checks are not uniform: the context uses changedInstance, the function callbacks use changed, and two values have no key at all. A key list would need a way to say which comparison applies, and it would move the visible dependency out of invoke. A boolean is enough and keeps each comparison where it is now.

Another option is a small method per callback, with one shared by the three runners. That removes the triple copy, but the read, compare and store sequence still appears in five or six methods. It also scatters the order of the slots across the class, when that order is easiest to check as one straight sequence in invoke. One generic method removes more repetition and keeps the sequence readable from top to bottom.

For the factory I use Kotlin's Function0, which the class already imports, so no new dependency comes in. The cost is that a lambda capturing this or the request state is probably allocated on each executed pass, even when the stored value is reused. These are short-lived objects in a screen-level composition, and the remembered callbacks themselves keep their identity, which is what matters to whatever receives them. I accept that cost for the clearer code.

The factory runs synchronously, before the shared method returns, and only when a rebuild is needed. It reads the final fields directly, so it sees the same instances the changed checks have just examined. The updater captures requestState, a local assigned once, which is legal in a lambda. Returning the generic type needs one unchecked cast, and I suppress the warning on that method alone. The objects being built must already satisfy the function interfaces, since today's casts depend on it.

Take a first composition where every slot is EMPTY. Under the present lines all eight objects are constructed, the play runner as new SequentialRunner(0, play, pause) and the switch runner with tag 2. Under the new lines the shared method finds EMPTY eight times, calls each factory once and stores each result. The constructor arguments match, including 6 for ContextAction, 3 for ContextActionFunction, 15 for StateUpdater and 0 for WebContentActionLambda.

Now take a later pass where only onPause is a new function. At present playChanged, recordChanged, switchChanged and storeChanged are all true, so three runners and one SendCaptionLambda are rebuilt, while the two context objects, the updater and the web callback are reused. With the new lines the same four flags are true and the same four factories run. The other four calls receive false, find a stored value and return it untouched.

The two values without keys deserve care. The request updater and the web callback are built only on first composition, so I pass a literal false for their inputs and leave only the EMPTY comparison to decide. It is tempting to key the updater on the request state, but that would add a composer call and alter when the object is replaced. This work is meant to preserve behaviour, so the comment saying it is not keyed remains true and stays beside it.

For the final call I drop the aliases and pass the fields themselves, one argument to a line. Static types do not change: mode is still an int and preferredCamera still an Integer, so the same MainContent signature resolves. onPause still goes in as its own argument just before the composer, and the trailing 0, 196656 and 0 stay literal. The flag derived from the request is still recomputed on every pass; it only gains the name fullscreen in place of z.

A useful test would drive invoke with a recording composer, if Composer can be substituted, which still has to be checked. It should pin the full sequence of changedInstance, changed and rememberedValue calls on a first and a second pass, and show that the sequence does not depend on which flags are true. It should also assert that changing only the context replaces two stored values, and that changing only onPause replaces four. The argument order of the call is best confirmed by reading it against the present line.

@@ -17,7 +17,8 @@
 
 /**
  * Content lambda for the screen. It builds remembered callbacks and hands them to
- * ListDefaults.MainContent (the media sheet, as LockScreenContent does).
+ * ListDefaults.MainContent (the media sheet, as LockScreenContent does). What each callback is
+ * keyed on is decided in invoke; the slot handling itself is in remember.
  */
 public final class ScreenContentLambda4 implements Function2 {
     /**
@@ -82,104 +83,91 @@
             MutableState requestState = this.fullscreenRequest;
             // Recomputed on every pass, not remembered, so clearing the request turns the flag off
             // on the next recomposition.
-            boolean z = ((FullscreenCameraRequest) requestState.getValue()) != null;
+            boolean fullscreen = ((FullscreenCameraRequest) requestState.getValue()) != null;
             // rememberedValue takes no key, so each call reads the next slot in order. Every pass
             // therefore has to make the same calls in the same order, or a value would be read
             // from the wrong slot.
             boolean contextChanged = composer.changedInstance(this.context);
-            Object openAction = composer.rememberedValue();
             // Rebuilt when a different Context instance arrives, or on first composition when the
             // slot is still EMPTY; otherwise the stored action is reused.
-            if (contextChanged || openAction == ComposerEmpty.EMPTY) {
-                openAction = new ContextAction(this.context, 6);
-                composer.updateRememberedValue(openAction);
-            }
-            Function0 function0 = (Function0) openAction;
+            Function0 openAction = remember(composer, contextChanged, () -> new ContextAction(this.context, 6));
             // A second changedInstance check on the same context, because each check is tied to
             // its own remembered slot.
             boolean contextChanged2 = composer.changedInstance(this.context);
-            Object contextCallback = composer.rememberedValue();
-            if (contextChanged2 || contextCallback == ComposerEmpty.EMPTY) {
-                contextCallback = new ContextActionFunction(this.context, 3);
-                composer.updateRememberedValue(contextCallback);
-            }
-            Function1 function1 = (Function1) contextCallback;
-            Object command = composer.rememberedValue();
+            Function1 contextCallback = remember(composer, contextChanged2, () -> new ContextActionFunction(this.context, 3));
             // Not keyed on any input, so the StateUpdater over the request state is created only
             // on first composition and then reused.
-            if (command == ComposerEmpty.EMPTY) {
-                command = new StateUpdater(requestState, 15);
-                composer.updateRememberedValue(command);
-            }
-            Function1 function12 = (Function1) command;
+            Function1 requestUpdater = remember(composer, false, () -> new StateUpdater(requestState, 15));
             // Uses the non-short-circuit | so both changed calls always run and keep the slot
             // order fixed. The runner is rebuilt if either onPlay or onPause changes.
             boolean playChanged = composer.changed(this.onPlay) | composer.changed(this.onPause);
-            Function0 pause = this.onPause;
-            Function0 play = this.onPlay;
-            Object key = composer.rememberedValue();
-            if (playChanged || key == ComposerEmpty.EMPTY) {
-                key = new SequentialRunner(0, play, pause);
-                composer.updateRememberedValue(key);
-            }
-            Function0 playAction = (Function0) key;
+            Function0 playAction = remember(composer, playChanged, () -> new SequentialRunner(0, this.onPlay, this.onPause));
             // Same pattern as play: keyed on both onRecord and onPause, with both checks always
             // evaluated.
             boolean recordChanged = composer.changed(this.onRecord) | composer.changed(this.onPause);
-            Function0 function02 = this.onPause;
-            Function0 function03 = this.onRecord;
-            Object recordRemembered = composer.rememberedValue();
-            if (recordChanged || recordRemembered == ComposerEmpty.EMPTY) {
-                recordRemembered = new SequentialRunner(1, function03, function02);
-                composer.updateRememberedValue(recordRemembered);
-            }
-            Function0 recordAction = (Function0) recordRemembered;
+            Function0 recordAction = remember(composer, recordChanged, () -> new SequentialRunner(1, this.onRecord, this.onPause));
             // Keyed on onSwitch and onPause; the SequentialRunner tag 2 separates it from the play
             // (0) and record (1) runners.
             boolean switchChanged = composer.changed(this.onSwitch) | composer.changed(this.onPause);
-            Function0 function04 = this.onPause;
-            Function0 function05 = this.onSwitch;
-            Object switchRemembered = composer.rememberedValue();
-            if (switchChanged || switchRemembered == ComposerEmpty.EMPTY) {
-                switchRemembered = new SequentialRunner(2, function05, function04);
-                composer.updateRememberedValue(switchRemembered);
-            }
-            Function0 switchAction = (Function0) switchRemembered;
-            Object webRemembered = composer.rememberedValue();
+            Function0 switchAction = remember(composer, switchChanged, () -> new SequentialRunner(2, this.onSwitch, this.onPause));
             // Created once and never rebuilt, because it captures nothing from this lambda.
-            if (webRemembered == ComposerEmpty.EMPTY) {
-                webRemembered = new WebContentActionLambda(0);
-                composer.updateRememberedValue(webRemembered);
-            }
-            Function1 function13 = (Function1) webRemembered;
+            Function1 webAction = remember(composer, false, () -> new WebContentActionLambda(0));
             // The caption callback captures chatStore and onPause, so a change to either one
             // replaces it.
             boolean storeChanged = composer.changed(this.chatStore) | composer.changed(this.onPause);
-            Function2 store = this.chatStore;
-            Function0 storePause = this.onPause;
-            Object captionRemembered = composer.rememberedValue();
-            if (storeChanged || captionRemembered == ComposerEmpty.EMPTY) {
-                captionRemembered = new SendCaptionLambda(store, storePause);
-                composer.updateRememberedValue(captionRemembered);
-            }
-            Function2 function2 = (Function2) captionRemembered;
-            boolean z2 = this.statusCritical;
-            int screenMode = this.mode;
-            boolean z3 = this.showDialog;
-            Function0 function06 = this.onOpen;
-            Function0 function07 = this.onClose;
-            Integer num = this.preferredCamera;
-            Function2 onFrame = this.onFrame;
-            Function2 onError = this.onError;
-            Function0 endAction = this.onPause;
+            Function2 captionAction = remember(composer, storeChanged, () -> new SendCaptionLambda(this.chatStore, this.onPause));
             // onPause is passed again at the end as its own argument, besides being captured
             // inside the runners and the caption callback. The trailing flags 0, 196656 and 0 are
             // passed unchanged.
-            ListDefaults.MainContent(z2, screenMode, z3, function06, function07, this.state, z, function0, function1, this.onBack, this.onResult, function12, playAction, recordAction, switchAction, function13, onFrame, onError, num, function2, endAction, composer, 0, 196656, 0);
+            ListDefaults.MainContent(
+                    this.statusCritical,
+                    this.mode,
+                    this.showDialog,
+                    this.onOpen,
+                    this.onClose,
+                    this.state,
+                    fullscreen,
+                    openAction,
+                    contextCallback,
+                    this.onBack,
+                    this.onResult,
+                    requestUpdater,
+                    playAction,
+                    recordAction,
+                    switchAction,
+                    webAction,
+                    this.onFrame,
+                    this.onError,
+                    this.preferredCamera,
+                    captionAction,
+                    this.onPause,
+                    composer,
+                    0,
+                    196656,
+                    0);
         } else {
             // When skipped, every remembered slot keeps its value from the last full pass.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the next remembered slot, first replacing it with one from factory when
+     * inputsChanged is true or the slot is still EMPTY.
+     *
+     * Every call reads exactly one slot, whatever the flag says, so the order of the calls in
+     * invoke is the order of the slots. Callers run their changed checks before calling this and
+     * pass false for a value that is never rebuilt. The factory runs at most once, before this
+     * method returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean inputsChanged, Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
